The resale vehicle reply model hands every screen the raw strings the server sends. Driven kilometres and the final amount arrive as text, the three condition fields (insurance running, government claim, accident) are raw strings nobody interprets, a missing registration year reads as 0, and the image list can hold absent entries. Every screen that shows or sorts resale vehicles has to redo this parsing, each in its own way. The model should itself offer the parsed numbers, clear yes, no or unknown answers for the conditions, and a clean list of image strings. The raw values must stay available exactly as they are.

Today `Datum` is a plain Gson holder. `drivenKm` and `finalAmount` are declared as `String`, and the comment on `regYear` warns that they must be parsed before any arithmetic. The three condition fields `insuranceRunning`, `govClaim` and `vehicleAccident` are also strings, and their comment says outright that nothing here turns them into booleans. `regYear` is a primitive `int`, so a missing year and the year 0 both read as 0. `getRefurnishDetail()` returns the list Gson built, which may be null, and each `RefurnishDetail.getRefurnishImage()` is null when the key is absent.

So the work is pushed onto every consumer. The model is tied to `getResalesList()` in the API interface, and an activity that handles its callbacks probably fills a list screen and a detail screen with these values. Each of those has to write its own string-to-number code, its own idea of what "1" or "yes" means for a condition, and its own null checks while walking the images. They will probably drift apart. One screen may treat "45,000" as a number while another crashes on it.

The fix belongs in this class because it is the one place that knows the reply's shape. I keep every existing getter, including the oddly named `getFinal_amount()`, because other code probably calls them and the raw strings can still matter for display. Next to them I add typed accessors: `getDrivenKmValue()` returning a `Long`, `getFinalAmountValue()` returning a `BigDecimal`, `hasRegYear()`, `getImageUrls()`, and `isInsuranceRunning()`, `isGovClaim()` and `isVehicleAccident()` returning `Boolean`. On `RefurnishDetail` I add `hasImage()`.

I considered changing the field types themselves, for example declaring `drivenKm` as a `long` or the flags as `boolean` and letting Gson coerce them. I rejected that. Gson's coercion of a string like "45,000" into a number fails the whole parse with an exception. A string like "yes" silently becomes false, because Gson reads only "true" as true. The raw getters would also change their return types and break callers. Keeping the fields as strings and interpreting them in derived methods means a single odd value on one vehicle yields null for that one accessor, and the rest of the list still loads.

For money I use `BigDecimal` rather than `double`. An amount like "125000.50" then stays exact for display and for comparisons. Kilometres are a count, so I expose a `Long` and drop any fractional part with `longValue()`. Both go through one private static helper, `parseAmount`. It removes grouping commas and spaces, returns null for null, empty or unparseable input, and also returns null for a negative value, because neither a distance nor a price can be negative. I use boxed return types on purpose. Null is the honest answer when the server sent nothing usable, and a 0 there would look like a real free car or a zero-kilometre vehicle.

The flags get the same treatment through `parseFlag`. It trims, lowercases with `Locale.ROOT` (so a Turkish device locale cannot turn "YES" into something odd), and recognises "1", "true" and "yes" as true and "0", "false" and "no" as false. Everything else, including null and the empty string, gives null. I do not know which of these spellings the server actually uses, so accepting the common ones and leaving anything else unknown is safer than guessing. The tri-state result lets a screen show "not stated" instead of a wrong "No".

`hasRegYear()` is simply `regYear > 0`. I leave the primitive field alone because it is part of the Gson mapping and the serialized shape. This just gives callers a named way to ask whether the year was present.

`getImageUrls()` never returns null. If `refurnishDetail` is null it returns `Collections.emptyList()`. Otherwise it walks the entries in reply order and skips null entries and entries for which `hasImage()` is false, meaning a null or blank string. It adds each remaining image string trimmed. It builds a fresh `ArrayList`, so a caller that modifies the result cannot disturb the list inside the model.

Serialization needs a thought, because the class comment warns that every field must be serializable. I add no fields at all, only instance methods and private static helpers, so what goes into an Intent or Bundle is unchanged. The class declares no `serialVersionUID`, and the default one is computed from the class's members, so it will differ from the old build. That only matters across app versions, and a Bundle is written and read by the same installed app, so passing a `Datum` keeps working. Gson ignores methods, so the mapping of the reply and the `@SerializedName` keys stay as they are. Nothing about the server protocol changes.

Three comments become false or incomplete and need mending. The `regYear` comment should point to `hasRegYear()` and to the parsed accessors instead of only warning about parsing. The condition-field comment can no longer say nothing here turns them into booleans. The new accessors get their own short javadoc stating exactly when they return null. The new helpers need `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Locale`, so those imports go in beside the existing `Serializable` and `List` imports.

Some concrete values. With `drivenKm` of "45,000", `getDrivenKm()` returns "45,000" today, and a caller doing `Integer.parseInt` on it throws. Under the new code `getDrivenKm()` still returns "45,000", and `getDrivenKmValue()` returns 45000. With `finalAmount` of "125000.50", `getFinalAmountValue()` returns 125000.50 exactly, and "abc" gives null. With `vehicleAccident` of " No ", today's getter returns " No " and leaves the meaning to the caller. `isVehicleAccident()` now returns `Boolean.FALSE`, and an empty string gives null.

For images, a `refurnish_detail` of one entry with "a.jpg" and one entry without the key today yields a two-element list whose second image is null. `getImageUrls()` yields just "a.jpg". A reply with no `refurnish_detail` key now gives an empty list from `getImageUrls()` rather than a null to trip over, while `getRefurnishDetail()` still returns null as before.

Some edge cases are worth stating. `BigDecimal` accepts a leading plus sign and exponent notation, so "1e3" parses as 1000. That is harmless for these fields, and I would rather accept it than write a stricter hand parser. A value with units such as "45000 km" is not stripped and yields null, and I do not guess at units. A fractional kilometre value like "12000.7" becomes 12000. Negative values like "-5" give null from both numeric accessors.

A test should pin down several things. The comma and space stripping, the null results for null, blank, negative and non-numeric input, and the exact scale of a decimal amount. The flag table in both cases and the null for unrecognised strings. `hasRegYear()` for 0 and a real year. `getImageUrls()` for a null list, a list with null entries, blank image strings and the order of the remaining images. It should also confirm that a `Datum` with images still round-trips through Java serialization and that the raw getters return the original strings untouched.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET get_vendorrefurnish: the resale vehicles.
@@ -65,8 +69,9 @@
         private String model;
 
         /**
-         * A primitive int, so a missing year reads as 0. drivenKm and finalAmount below are
-         * Strings and must be parsed before any arithmetic.
+         * A primitive int, so a missing year reads as 0; hasRegYear() tells the two apart.
+         * drivenKm and finalAmount below are Strings; getDrivenKmValue() and
+         * getFinalAmountValue() give their parsed numbers.
          */
         @SerializedName("reg_year")
         @Expose
@@ -89,8 +94,8 @@
         private List<RefurnishDetail> refurnishDetail;
 
         /**
-         * These three condition fields stay as the raw strings the server sends; nothing here
-         * turns them into booleans.
+         * These three condition fields stay as the raw strings the server sends. The is...
+         * accessors below read them as yes or no, and give null for anything they do not know.
          */
         @SerializedName("insurance_running")
         @Expose
@@ -128,14 +133,39 @@
             return regYear;
         }
 
+        /**
+         * True when the reply carried a registration year; a missing one reads as 0.
+         */
+        public boolean hasRegYear() {
+            return regYear > 0;
+        }
+
         public String getDrivenKm() {
             return drivenKm;
         }
 
+        /**
+         * The driven distance as a whole number of kilometres, or null when drivenKm is absent,
+         * blank, negative or not a number. Grouping commas and spaces are ignored and a
+         * fractional part is dropped.
+         */
+        public Long getDrivenKmValue() {
+            BigDecimal value = parseAmount(drivenKm);
+            return value == null ? null : value.longValue();
+        }
+
         public String getFinal_amount() {
             return finalAmount;
         }
 
+        /**
+         * The final amount as an exact decimal, or null when finalAmount is absent, blank,
+         * negative or not a number. Grouping commas and spaces are ignored.
+         */
+        public BigDecimal getFinalAmountValue() {
+            return parseAmount(finalAmount);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -144,6 +174,23 @@
             return refurnishDetail;
         }
 
+        /**
+         * The image strings of refurnishDetail in reply order, leaving out null entries and
+         * entries without an image. Never null; empty when the reply has no images.
+         */
+        public List<String> getImageUrls() {
+            if (refurnishDetail == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (RefurnishDetail detail : refurnishDetail) {
+                if (detail != null && detail.hasImage()) {
+                    urls.add(detail.getRefurnishImage().trim());
+                }
+            }
+            return urls;
+        }
+
         public String getInsuranceRunning() {
             return insuranceRunning;
         }
@@ -155,6 +202,56 @@
         public String getVehicleAccident() {
             return vehicleAccident;
         }
+
+        public Boolean isInsuranceRunning() {
+            return parseFlag(insuranceRunning);
+        }
+
+        public Boolean isGovClaim() {
+            return parseFlag(govClaim);
+        }
+
+        public Boolean isVehicleAccident() {
+            return parseFlag(vehicleAccident);
+        }
+
+        /**
+         * Reads "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case
+         * and surrounding spaces. Anything else, null included, gives null.
+         */
+        private static Boolean parseFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("1") || value.equals("true") || value.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("0") || value.equals("false") || value.equals("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Parses a non-negative number after dropping grouping commas and spaces; null when
+         * the text is absent, blank, negative or not a number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.replace(",", "").replace(" ", "");
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class RefurnishDetail implements Serializable {
@@ -169,5 +266,12 @@
         public String getRefurnishImage() {
             return refurnishImage;
         }
+
+        /**
+         * True when the entry carries a non-blank image string.
+         */
+        public boolean hasImage() {
+            return refurnishImage != null && !refurnishImage.trim().isEmpty();
+        }
     }
 }
